The archive dialog accepts any month the picker returns, including months that have not started yet. Archiving stops at the end of the month before the selection, so choosing next month sweeps the whole running month into the archive, and choosing a month further ahead archives everything up to a future date. A restored state that lacks the saved values also falls back to year 0. The selection should never be later than the current month, and it should always be a real month, whether it comes from the picker, the default or restored state.

Today the selection lives in two ints, mSelectedYear and mSelectedMonth. They are set in three places: the default in onCreate (current month, two years back), the restore branch of onCreate that reads "YEAR" and "MONTH" from the bundle, and onDateSet, which copies whatever year and month the picker reports. None of these checks the values. The Archive button then builds a Calendar from them, steps one month back, moves to the last day of that month and sends the end of that day to the listener.

The weakness is that the cutoff is only as sensible as the selection, and nothing limits the selection. Take the current date as month index 5 of 2024 and suppose the user picks month index 2 of 2025 in the picker. onDateSet stores 2025 and 2, the click handler sets day 1, year 2025, month 2, steps back to month 1, sets day 28 and sends the end of that day, a moment about eight months ahead. Every record, including the ones being entered this month, falls before that cutoff. Picking month index 6 of 2024, just one step ahead, gives the end of day 30 of month 5, which is still the end of the current month and drags the running month into the archive. The default of two years back makes the intent clear: the archive is meant for old data, and the running month should never be part of it.

The restore branch has a smaller gap of the same kind. Bundle.getInt returns 0 for a missing key, so a non-null bundle without our values yields year 0, month 0. onSaveInstanceState always writes both keys, so this is an edge, but the fix for the future months does not cover it, since year 0, month 0 is not after the current month, so it needs a check that both keys are present.

I want one place that decides what a valid selection is, and every path that sets the selection goes through it. A small helper that takes a year and a month, checks that the month is between Calendar.JANUARY and Calendar.DECEMBER and that the pair is not after the current month, stores the pair when it is valid and otherwise stores the current month. Comparing year and month together is easiest as a single index, year times twelve plus month, so the check is one int comparison instead of nested conditions on year and then month.

Falling back to the current month rather than keeping the old selection is a deliberate choice. Selecting the current month is the latest legal choice and gives a cutoff at the end of the previous month, which is the closest to what a user who reached for a future month probably wanted: archive as much as possible without touching the running month. Keeping the old value would silently ignore the pick, and the text view would not move, which looks like the picker did nothing.

The other approach the code hints at is to restrict the picker itself, since the selection is opened from the current values. I only know of the newInstance call the dialog already makes and have no confirmed way to give the picker an upper bound, so I would rather validate what comes back. The check in onDateSet is then followed by refreshDate as today, so the text view shows the clamped month right away and the user sees what will actually be used.

The click handler gets the cutoff from a helper that applies the same validation once more before it builds the Calendar. The dialog can stay open while the clock passes the start of a new month, or, more relevant, the device clock can be adjusted backwards while it is open; re-checking at click time keeps the rule true at the moment the time is sent rather than only at the moment of selection. The Calendar arithmetic itself moves into that helper unchanged: day 1 first so a current day like the 31st cannot spill over, then year and month, one month back, last day of that month, end of that day. The comments describing it move with it, and the click handler becomes a single call followed by the existing null check on mCallbacks.

onCreate now checks that the bundle is non-null and contains both keys before restoring; otherwise it takes the default path. Both paths go through the helper, so a restored month out of range ends up as a valid month instead. The default stays at the current month two years back; I give the two its own constant so the rule is named once, and I keep the existing comment about the 0-based month. mCalendar is still created there and still supplies the default.

The saved-state keys stay exactly "YEAR" and "MONTH". I put them in constants so that onCreate and onSaveInstanceState read and write the same strings, which is what the existing comment in onSaveInstanceState asks for, but the strings themselves do not change, so a state saved before the change restores as before. The class header comment gains a sentence that the selection never goes past the current month, since otherwise it would describe the picker as the only thing that changes the selection without mentioning the limit.

Callers are not affected in shape. The backup menu fragments implement ArchieveListener and create the dialog through newInstance; neither the interface nor the factory changes, and OnArchieve still receives a single long. What they can notice is only the value: a cutoff that before could lie in the future now lies at most at the end of the previous month.

There are a few edges to keep in mind. Selecting exactly the current month stays allowed, since the index comparison is less than or equal. December to January works through the index: month 11 of 2024 is 24299 and month 0 of 2025 is 24300, so in month 11 of 2024 a pick of month 0 of 2025 is rejected. Very old months are left alone; there is no lower bound in this dialog, and archiving everything before an old month is harmless. The month range check also guards against a picker that might report a month out of range, which the Calendar would otherwise roll into another year.

A test should pin down that picking a future month through onDateSet leaves the selection on the current month and that the listener then receives the end of the last day of the previous month; that picking the current month is kept; that a past month such as month 0 of a past year still gives the end of day 31 of month 11 of the year before; and that recreating the dialog keeps a valid past selection while a bundle without the keys gives the two-years-back default. The existing test that checks the dialog is gone after archiving should keep passing, since the click path still ends by calling the listener and the dialog closes as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a month and year and, on Archive, reports a cutoff time to a listener. The
  * selection starts two years before the current month and changes through a MonthYearPickerDialog,
- * which calls back onDateSet. The text view is refreshed after each change. The listener is the
+ * which calls back onDateSet. The selection never goes past the current month: a later month, or a
+ * month out of range, falls back to the current one, so the running month is never archived. The
+ * text view is refreshed after each change. The listener is the
  * hosting activity if it implements ArchieveListener, otherwise the target fragment. The selected
  * year and month are kept in saved state so they survive recreation.
  */
@@ -30,6 +32,11 @@
 public class ArchiveExportDialog extends CompatDialogFragment implements MonthYearPickerDialog.OnDateSetListener{
 
     private static final int REQUEST_MONTH_YEAR=123;
+    // Saved state keys; they must match the ones read back in onCreate.
+    private static final String STATE_YEAR="YEAR";
+    private static final String STATE_MONTH="MONTH";
+    // How many years before the current month the selection starts.
+    private static final int DEFAULT_YEARS_BACK=2;
     private ArchieveListener mCallbacks;
     private int mSelectedMonth;
     private int mSelectedYear;
@@ -81,6 +88,59 @@
         String date = Local.getYearMonthDateStringArchive(mSelectedYear, mSelectedMonth);
         mDateView.setText(date);
     }
+
+    /**
+     * Orders year and month together, so two selections compare as a single int.
+     */
+    private static int toMonthIndex(int year, int month){
+        return year*12+month;
+    }
+
+    /**
+     * The latest month that may be selected is the current one. Archiving stops at the end of the
+     * month before the selection, so this keeps the running month out of the archive.
+     */
+    private static int latestAllowedMonthIndex(){
+        Calendar now=Calendar.getInstance();
+        return toMonthIndex(now.get(Calendar.YEAR),now.get(Calendar.MONTH));
+    }
+
+    /**
+     * Stores the given year and month as the selection. A month out of range, or a month after
+     * the current one, is replaced by the current month.
+     */
+    private void applySelection(int year, int month){
+        boolean valid=month>=Calendar.JANUARY && month<=Calendar.DECEMBER
+                && toMonthIndex(year,month)<=latestAllowedMonthIndex();
+        if(valid){
+            mSelectedYear=year;
+            mSelectedMonth=month;
+        }else{
+            Calendar now=Calendar.getInstance();
+            mSelectedYear=now.get(Calendar.YEAR);
+            mSelectedMonth=now.get(Calendar.MONTH);
+        }
+    }
+
+    /**
+     * Archive everything up to the last day of the month before the selected one. The selection
+     * is checked again first, so the cutoff never lies after the end of the previous month even
+     * if the clock changed while the dialog was open.
+     */
+    private long computeCutoffTime(){
+        applySelection(mSelectedYear,mSelectedMonth);
+        Calendar c= Calendar.getInstance();
+        // The day is set to 1 before the year and month, so a current day such as the 31st
+        // cannot spill into the next month when the target month is shorter. Example:
+        // selected month 0 of year Y becomes month 11 of Y-1 after the -1 step, then day
+        // 31, and that day's end is returned.
+        c.set(Calendar.DAY_OF_MONTH,1);
+        c.set(Calendar.YEAR,mSelectedYear);
+        c.set(Calendar.MONTH,mSelectedMonth);
+        c.add(Calendar.MONTH,-1);
+        c.set(Calendar.DAY_OF_MONTH,c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return Common.getEndOfDay(c);
+    }
     /**
      * Runs before onCreate. If neither the activity nor a target fragment supplies a listener,
      * mCallbacks stays null and Archive reports nothing.
@@ -99,15 +159,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCalendar=Calendar.getInstance();
-        if(savedInstanceState==null){
-            mSelectedYear = mCalendar.get(Calendar.YEAR);
-            mSelectedMonth = mCalendar.get(Calendar.MONTH);
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)){
+            applySelection(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH));
+        }else{
             // The month is 0-based, as Calendar returns it. For example, month index 4 of year Y
             // becomes month index 4 of year Y-2.
-            mSelectedYear=mSelectedYear-2;
-        }else{
-            mSelectedYear=savedInstanceState.getInt("YEAR");
-            mSelectedMonth=savedInstanceState.getInt("MONTH");
+            applySelection(mCalendar.get(Calendar.YEAR)-DEFAULT_YEARS_BACK,
+                    mCalendar.get(Calendar.MONTH));
         }
     }
 
@@ -123,18 +183,7 @@
         builder.setPositiveButton(R.string.archive, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // archive everything up to the last day of the month before the selected one
-                Calendar c= Calendar.getInstance();
-                // The day is set to 1 before the year and month, so a current day such as the 31st
-                // cannot spill into the next month when the target month is shorter. Example:
-                // selected month 0 of year Y becomes month 11 of Y-1 after the -1 step, then day
-                // 31, and that day's end is sent.
-                c.set(Calendar.DAY_OF_MONTH,1);
-                c.set(Calendar.YEAR,mSelectedYear);
-                c.set(Calendar.MONTH,mSelectedMonth);
-                c.add(Calendar.MONTH,-1);
-                c.set(Calendar.DAY_OF_MONTH,c.getActualMaximum(Calendar.DAY_OF_MONTH));
-                long time = Common.getEndOfDay(c);
+                long time = computeCutoffTime();
                 if(mCallbacks!=null) mCallbacks.OnArchieve(time);
             }
         });
@@ -143,9 +192,9 @@
 
     @Override
     public void onDateSet(MonthYearPickerDialog dialog, int year, int month, int day) {
-        // The picked day is ignored; only the year and month are kept.
-        mSelectedMonth=month;
-        mSelectedYear=year;
+        // The picked day is ignored; only the year and month are kept. A month after the current
+        // one is not accepted and the selection falls back to the current month.
+        applySelection(year,month);
         refreshDate();
     }
 
@@ -153,8 +202,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys must match the ones read back in onCreate.
-        outState.putInt("YEAR",mSelectedYear);
-        outState.putInt("MONTH",mSelectedMonth);
+        outState.putInt(STATE_YEAR,mSelectedYear);
+        outState.putInt(STATE_MONTH,mSelectedMonth);
     }
 
 }
